Writing several settings together through ConfigUtil is awkward. Only putBoolean2 can be chained; every other write, and the removal of a key, ends the expression, so a group of mixed values has to be spelled out with the object repeated on each line. A caller that saves synchronously with commit also cannot learn whether the values reached the disk, because the outcome is thrown away. Let any mix of puts and removals be written as one chained expression, under both method spellings, and let commit tell its caller whether the save succeeded. Existing calls must keep compiling and storing the same values.

The write methods of this class do not agree on what they hand back. putBoolean2 is declared to return ConfigUtil, and its comment says that this is so that calls can be chained. putString2, putInt2, putLong2, putFloat2 and remove2 do the same kind of work, adding one entry to the shared editor when prefs is not null, yet they are void. The plain names putString, putBoolean, putInt, putLong and putFloat are void too, so even the boolean write loses its chaining when it is called by its shorter name.

The gap matters because of how the class works. A put only adds to the pending edits, and the comment on remove2 says that its effect waits for the next commit or apply. The natural unit of work is therefore a group of changes followed by one write, and that is exactly the shape that chaining expresses well. Callers do work in such groups: the analytics start-up code sets a boolean flag, then a long date, then calls apply, and the start page task stores a long id before it commits.

Take that first group with concrete values. Under the present lines, putBoolean2("sing_up_flag", true).putLong2("install_date", 1000L).apply() does not compile: the boolean put returns the object, putLong2 can be called on it, but the result of putLong2 is void and apply has nothing to be called on. Reversing the order is worse, since the chain stops at its first link. With putLong2 returning this, the same expression compiles, adds true and 1000 to the one editor, and then schedules the write.

The second gap is in commit. It calls editor.commit(), which gives a boolean saying whether the values were written to persistent storage, and drops it. A caller picks the synchronous write over the asynchronous one mostly because it wants the data on disk before going on, so it is the one caller with a use for that answer. At present boolean saved = config.commit() is a compile error, because the method is void.

I treat the two as one piece of work because a chain needs a useful end. If a group of changes is one expression, its last call should be able to say what became of the group. After the change, config.putLong2("startpage_id", 7L).commit() evaluates to true when the platform reports that the save succeeded and to false when it reports a failure, and the caller can test it directly in an if.

For commit I add a local result that starts as false and is assigned from editor.commit(). That follows the pattern of the getters here, which declare a result, fill it if possible and return it at the end. The starting value also settles the case where prefs is null: no editor is obtained, nothing is written, and the answer is false. Returning true there would claim a save that never happened, and throwing would break with the way the class quietly skips work without preferences.

For the writes I return this outside the null check, as putBoolean2 does. The position matters. If the return depended on prefs being present, a chain on an object without preferences would have to yield null and would fail at the second link. Returned unconditionally, each link in such a chain does nothing, and a final commit gives false, which is an honest summary of the whole expression.

The plain names simply return what their counterparts return, so putInt(key, value) becomes a return of putInt2(key, value). I prefer that to a separate return this in each, because the forwarding relation stays visible and the two spellings cannot drift apart. It also means that both can be mixed in one chain, which is likely in code that has grown over time and uses one name here and the other there.

One alternative is to expose the SharedPreferences editor, which chains already. I reject it because callers would then hold the shared editor themselves and could work around this class, including its tolerance of missing preferences. Another is a separate batch object with its own pending edits. That would be a second way to write beside the existing one, and its edits would no longer gather with those of other callers of the same object, which is a change in behaviour rather than a convenience.

The declared return type is ConfigUtil and not something generic over the subclass. MingleConfig extends this class, so a chain that starts on a MingleConfig continues as a ConfigUtil, and methods that only the subclass defines cannot follow a put in the same expression. putBoolean2 already has that limit. Making the class generic would touch its declaration and probably every place that names the type, which is far too much for a matter of notation.

Existing callers should be unaffected. The calls I know of use these methods as plain statements, such as config.commit(); or configUtil.putString2(...);, and Java lets a statement ignore a returned value. The methods are final, so no subclass can be overriding them with a void version. The method signatures in the compiled classes do change, though, so anything built separately against this class would need to be rebuilt; I assume the application is compiled as a whole, but that should be checked.

Nothing about the stored data moves. The keys and values passed to the editor are the same in every method, and so is the condition under which they are passed. Nor does a put write any sooner: a chain that ends without commit or apply leaves its values pending, just as separate statements do. Chaining can make a line look finished when it is not, so the comments on the puts say that nothing is stored until one of the two is called.

The comments need care in a few places. The one on commit says that the boolean result is discarded, which becomes false, so it has to describe the three outcomes instead: saved, failed, and no preferences loaded. The example on putBoolean2 shows a single put followed by apply, which hides the point of chaining once other types can join in, so a mixed example serves better there. The note above the plain names should say that they return the object too.

A test should pin down three things. A chain that uses every type, both spellings and a remove2 of a key stored earlier should, after commit, leave the new values in the file and the old key absent. Each put should return the very object it was called on, not merely an equal one. And commit should pass on the editor's answer in both directions, which needs a preferences stand-in whose editor can be told to report false, since a real failed write is hard to provoke.

@@ -33,10 +33,14 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Writes to disk synchronously; the boolean result is discarded. The local editor variable
-     * hides the field but holds the same object from getEditor.
-     */
-    public final void commit() {
+     * Writes the pending edits to disk synchronously. Returns true when the save succeeded, and
+     * false when it failed or when no preferences object is loaded and nothing was written.
+     * Callers that do not need the answer can ignore it.
+     * The local editor variable hides the field but holds the same object from getEditor.
+     */
+    public final boolean commit() {
+
+        boolean result=false;
         SharedPreferences.Editor editor=null;
 
         if (prefs != null) {
@@ -44,8 +48,10 @@
         }
 
         if (editor != null) {
-            editor.commit();
-        }
+            result=editor.commit();
+        }
+
+        return result;
     }
 
     /**
@@ -72,13 +78,15 @@
 
     /**
      * Only added to the shared editor. It takes effect on the next commit or apply.
-     */
-    public final void remove2(String key) {
+     * Returns this, so a removal can stand in the same chain as the puts.
+     */
+    public final ConfigUtil remove2(String key) {
 
         if (prefs != null) {
             getEditor().remove(key);
         }
 
+        return this;
     }
 
 
@@ -93,12 +101,17 @@
         return result;
     }
 
-    public final void putString2(String key, String value) {
+    /**
+     * Adds the value to the pending edits and returns this for chaining. Nothing is stored
+     * until commit or apply is called.
+     */
+    public final ConfigUtil putString2(String key, String value) {
 
         if (prefs != null) {
             getEditor().putString(key, value);
         }
 
+        return this;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Returns this so that calls can be chained, for example putBoolean2(k, true).apply().
+     * Returns this so that calls can be chained. Every put and remove2 does the same, so one
+     * chain can mix types, for example putBoolean2(k1, true).putLong2(k2, 5L).apply().
+     * The chain must end with commit or apply, otherwise its values stay pending.
      */
     public final ConfigUtil putBoolean2(String key, boolean value) {
 
@@ -135,12 +150,17 @@
         return result;
     }
 
-    public final void putInt2(String key, int value) {
+    /**
+     * Adds the value to the pending edits and returns this for chaining. Nothing is stored
+     * until commit or apply is called.
+     */
+    public final ConfigUtil putInt2(String key, int value) {
 
         if (prefs != null) {
             getEditor().putInt(key, value);
         }
 
+        return this;
     }
 
     public final long getLong(String key, long defaultValue) {
@@ -154,12 +174,17 @@
         return result;
     }
 
-    public final void putLong2(String key, long value) {
+    /**
+     * Adds the value to the pending edits and returns this for chaining. Nothing is stored
+     * until commit or apply is called.
+     */
+    public final ConfigUtil putLong2(String key, long value) {
 
         if (prefs != null) {
             getEditor().putLong(key, value);
         }
 
+        return this;
     }
 
     public final float getFloat(String key, float defaultValue) {
@@ -174,33 +199,41 @@
     }
 
 
-    public final void putFloat2(String key, float value) {
+    /**
+     * Adds the value to the pending edits and returns this for chaining. Nothing is stored
+     * until commit or apply is called.
+     */
+    public final ConfigUtil putFloat2(String key, float value) {
 
         if (prefs != null) {
             getEditor().putFloat(key, value);
         }
 
-    }
-
-    /** The same writes as putString2 and the others, under the names that most callers use. */
-    public final void putString(String key, String value) {
-        putString2(key, value);
-    }
-
-    public final void putBoolean(String key, boolean value) {
-        putBoolean2(key, value);
-    }
-
-    public final void putInt(String key, int value) {
-        putInt2(key, value);
-    }
-
-    public final void putLong(String key, long value) {
-        putLong2(key, value);
-    }
-
-    public final void putFloat(String key, float value) {
-        putFloat2(key, value);
+        return this;
+    }
+
+    /**
+     * The same writes as putString2 and the others, under the names that most callers use. They
+     * return this as well, so both spellings can be mixed in one chain.
+     */
+    public final ConfigUtil putString(String key, String value) {
+        return putString2(key, value);
+    }
+
+    public final ConfigUtil putBoolean(String key, boolean value) {
+        return putBoolean2(key, value);
+    }
+
+    public final ConfigUtil putInt(String key, int value) {
+        return putInt2(key, value);
+    }
+
+    public final ConfigUtil putLong(String key, long value) {
+        return putLong2(key, value);
+    }
+
+    public final ConfigUtil putFloat(String key, float value) {
+        return putFloat2(key, value);
     }
 
     /**
